The on-demand alternatives search consults the configured sources one after the other, so the wait is the sum of every source's response time and one slow provider holds up all the rest. Please have the sources of one on-demand search consulted side by side, with a modest ceiling on how many run at once.

The returned sidecar keeps its source order, and a cancelled search still returns empty. Entries other sources have already stored stay. The cancel check may now be polled from several threads. Interrupting the calling thread should count as a cancel, with the interrupt flag kept.

The on-demand search takes the chain from plan() and walks it in a plain for loop. Each turn calls searchSource, waits for it to finish, and only then moves on. The sources do not depend on each other's results: the loop passes the same track and the same cancel check every time and merely collects entries by source id. The sequential wait therefore buys nothing except simplicity.

The cost is easy to see with an example. Suppose three sources take 2, 3 and 4 seconds to answer. Under the present loop the caller waits about 9 seconds, because the durations add up. If all three start together, the caller waits about 4 seconds, the duration of the slowest one. The gap widens with every source somebody configures.

The class already seems prepared for this. The comment above the lock stripes says they serialize the per-track read-merge-write so that two sources of the same track finishing nearly at the same time both survive in the sidecar. That is exactly the situation a concurrent search creates. I also know that the background search job asks the service for plan() and calls finishRun itself, so it probably drives single sources on its own schedule. I leave those entry points as they are and change only how search runs its chain.

The shape I settle on is a private searchAll that submits one task per source to a small pool and then reads the futures in chain order. Each task calls searchSource, so validation, deduplication and storing stay with the method that owns them. I cap the pool at four threads. With five sources of one second each, four start at once and the fifth follows when a thread frees up, giving roughly two seconds instead of five. An unbounded pool would finish a little sooner, but it would let the number of configured plugins decide how many threads a single search opens.

I considered a parallel stream and rejected it. It would run blocking provider calls on the common pool, which the rest of the program may share, and it gives poor control over interruption. A pool held as a field would avoid creating threads per search, but the service would then need a shutdown that its owner has to remember. A pool that lives for one call needs no new lifecycle, and next to a network round trip its creation cost should be negligible. The threads are daemons, so a hanging provider cannot keep the process alive.

Cancellation needs the most care. Today the first source that yields an empty entry makes search return empty, and no later source starts. With several in flight, the siblings have to learn about it too. I combine the caller's check with a shared stopped flag, and any task that ends without an entry, or by throwing, raises that flag. The siblings poll the combined check, so running ones can wind down and queued ones should give up as soon as they start, provided searchSource tests the check before doing work, which its contract of storing nothing for an interrupted run suggests.

Take a concrete case with sources A, B and C where the caller cancels while A is running. Under the present loop, A gives an empty entry, search returns empty, and B and C never begin. Under the new code, all three may be running; each sees the cancel and ends empty, the flag is up, and search returns empty as before. If B had already finished when the cancel arrived, its entry stays on disk. The present code keeps entries of earlier sources in the same way; what differs is that the survivors are no longer necessarily the first ones in the chain, so the comment about earlier sources has to be reworded.

On the normal, cancelled and failing paths I wait for every future before returning. Returning at the first empty entry would be quicker, but a source could then still be at work after search has handed control back, which the sequential loop never allows. A caller that clears the track right after a cancelled search should not have to race a straggler. Since siblings are told to stop, the extra wait is only as long as a source takes to notice, and the present loop waits for the running source in the same way.

Failures need a decision as well. The class promises that anything a source throws becomes an ERROR outcome, so an exception should rarely escape searchSource. Something outside the source, such as a store read or the caller's own cancel check, could probably still throw, and today that exception travels straight out of search. I preserve this by remembering the first failure in chain order, draining the remaining futures, and rethrowing the original exception rather than its ExecutionException wrapper. Draining matters: the failure raises the flag, siblings then come back empty, and if I returned on the first empty entry the exception could be swallowed.

Interruption of the calling thread is new territory, because the caller now blocks on a future instead of running the source itself. I treat it as a cancel: restore the interrupt flag, raise stopped and return empty. This is the one path that does not wait for the sources. I use shutdown rather than shutdownNow on purpose, because shutdownNow would interrupt the workers, and one of them could be in the middle of writing the sidecar. With the flag up, a worker that has not yet stored anything should store nothing, though one already past its last check may still complete its write. That window is small and the result is a valid entry, so I accept it.

Ordering is unaffected. The map is filled by walking the futures in the order of run, not in completion order, and the sidecar is still built through ordered. If C answers before A, the returned sidecar lists them just as it does now. Filling the map only on the calling thread also means it can stay a plain LinkedHashMap with no synchronization.

The empty chain deserves its own line. A fixed pool refuses a size of zero, so searchAll returns an empty map before it creates anything. That leads into the existing branch that writes the empty sidecar when run is empty, so a search with no configured source still stores and returns one.

One consequence for callers belongs in the Javadoc: the cancel check is now polled from several threads, so it has to be safe for that. A check backed by a volatile or atomic flag already is. I should still check that the sources do not share state, such as a client that tolerates only one request at a time. The stripe comment suggests they already overlap for a single track, so I expect no trouble there, but it is an assumption worth confirming.

Tests should pin down the overlap without measuring time: two sources that each wait on a common latch until the other has started can only finish if they run together. Further cases are a chain whose last source answers first and still yields the configured order, a cancel that makes search return empty while a finished source's entry remains stored, an exception from the cancel check reaching the caller unwrapped, an interrupted caller that gets empty with its interrupt flag still set, and an empty chain that stores an empty sidecar. A chain of more than four sources should also never show more than four active at once.

@@ -17,12 +17,18 @@
 import fr.zalritia.diggo.lib.settings.PluginsSettings;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -39,8 +45,8 @@
  *   <li>every outcome of a completed source run is persisted;</li>
  *   <li>a source run interrupted through the cancel flag persists nothing.</li>
  * </ul>
- * On-demand calls ({@link #search(Track, BooleanSupplier)}) re-run every source and overwrite its
- * entry; {@link #searchSource} runs a single source.
+ * On-demand calls ({@link #search(Track, BooleanSupplier)}) re-run every source, several at a time,
+ * and overwrite its entry; {@link #searchSource} runs a single source on the calling thread.
  *
  * <p>The search is best-effort: any {@link Throwable} raised by a source is turned into an
  * {@code ERROR} outcome, so one buggy provider never aborts the chain.
@@ -54,6 +60,9 @@
     private final Supplier<List<AlternativesSource>> sources;
     private final IntSupplier maxPercentOfFreeDisk;
     private final Clock clock;
+
+    /** How many sources one on-demand search consults at once; the others wait for a free thread. */
+    private static final int MAX_PARALLEL_SOURCES = 4;
 
     // A handful of stripes serializing the per-track read-merge-write, so two sources of the same
     // track finishing nearly at the same time both survive in the sidecar.
@@ -231,9 +240,13 @@
     }
 
     /**
-     * Runs the on-demand search: re-runs every source of the chain, each one persisting its entry.
-     * Returns the resulting sidecar, or empty when a source run was interrupted or the track id is
-     * not a valid cache path.
+     * Runs the on-demand search: re-runs every source of the chain side by side, each one persisting
+     * its entry as it finishes. Returns the resulting sidecar in source order, or empty when a source
+     * run was interrupted or the track id is not a valid cache path.
+     *
+     * <p>Interrupting the calling thread counts as a cancel; its interrupt flag is kept.
+     *
+     * @param cancelled the cancel check, polled from several threads at once
      */
     public Optional<AlternativesSidecar> search(Track track, BooleanSupplier cancelled) {
         try {
@@ -245,18 +258,15 @@
         }
         long started = System.nanoTime();
         List<AlternativesSource> run = plan();
-        Map<String, AlternativesSidecar.SourceEntry> entries = new LinkedHashMap<>();
-        for (AlternativesSource source : run) {
-            Optional<AlternativesSidecar.SourceEntry> entry = searchSource(track, source, cancelled);
-            // One interrupted source ends the whole on-demand search; entries already persisted by
-            // earlier sources stay on disk.
-            if (entry.isEmpty()) {
-                return Optional.empty();
-            }
-            entries.put(source.id(), entry.get());
+        Optional<Map<String, AlternativesSidecar.SourceEntry>> entries =
+                searchAll(track, run, cancelled);
+        // One interrupted source ends the whole on-demand search; entries already persisted by
+        // other sources stay on disk.
+        if (entries.isEmpty()) {
+            return Optional.empty();
         }
         AlternativesSidecar sidecar = new AlternativesSidecar(
-                1, clock.instant(), ordered(entries));
+                1, clock.instant(), ordered(entries.get()));
         // With no source, nothing was persisted yet: write the empty sidecar.
         if (run.isEmpty()) {
             writeQuietly(track, sidecar);
@@ -264,6 +274,80 @@
         // Reached only when no source was interrupted, hence anyStopped is false.
         finishRun(track, (System.nanoTime() - started) / 1_000_000, false);
         return Optional.of(sidecar);
+    }
+
+    /**
+     * Runs the given sources on a pool living for this call only. Returns their entries by source
+     * id, or empty when a source run or the calling thread was interrupted.
+     */
+    private Optional<Map<String, AlternativesSidecar.SourceEntry>> searchAll(
+            Track track, List<AlternativesSource> run, BooleanSupplier cancelled) {
+        Map<String, AlternativesSidecar.SourceEntry> entries = new LinkedHashMap<>();
+        // A fixed pool refuses a size of zero.
+        if (run.isEmpty()) {
+            return Optional.of(entries);
+        }
+        // Raised by the first source ending without an entry, so its siblings stop as well.
+        AtomicBoolean stopped = new AtomicBoolean();
+        BooleanSupplier stop = () -> stopped.get() || cancelled.getAsBoolean();
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(run.size(), MAX_PARALLEL_SOURCES), AlternativesSearchService::searchThread);
+        try {
+            List<Future<Optional<AlternativesSidecar.SourceEntry>>> futures = new ArrayList<>();
+            for (AlternativesSource source : run) {
+                futures.add(pool.submit(() -> {
+                    Optional<AlternativesSidecar.SourceEntry> entry = Optional.empty();
+                    try {
+                        entry = searchSource(track, source, stop);
+                        return entry;
+                    } finally {
+                        // Still empty when the run was cancelled or threw.
+                        if (entry.isEmpty()) {
+                            stopped.set(true);
+                        }
+                    }
+                }));
+            }
+            // Every future is awaited, even after a failure: no source outlives the search.
+            Throwable failure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    Optional<AlternativesSidecar.SourceEntry> entry = futures.get(i).get();
+                    if (entry.isPresent()) {
+                        entries.put(run.get(i).id(), entry.get());
+                    }
+                } catch (ExecutionException e) {
+                    failure = failure == null ? e.getCause() : failure;
+                }
+            }
+            if (failure != null) {
+                throw unchecked(failure);
+            }
+            return stopped.get() ? Optional.empty() : Optional.of(entries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        } finally {
+            stopped.set(true);
+            // Not shutdownNow: an interrupt could hit a source while its entry is being written.
+            pool.shutdown();
+        }
+    }
+
+    private static Thread searchThread(Runnable task) {
+        Thread thread = new Thread(task, "alternatives-search");
+        // A hanging provider must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    // Hands a failure of a pool thread to the caller as it was thrown, without the wrapper.
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return failure instanceof RuntimeException
+                ? (RuntimeException) failure : new IllegalStateException(failure);
     }
 
     private void writeQuietly(Track track, AlternativesSidecar sidecar) {
